Today the only way to load the Portugal stations into the database is to construct a Portugal country entry. Construction also fills in the image, ad and data location settings, even when a caller only wants the stations, for example to reload them into the database. The station list should be loadable on its own, into a database the caller supplies, without building a country object. Constructing a Portugal must keep working exactly as now: same settings, same 74 stations, same ids, labels, keys and addresses, in the same order.

The constructor does two unrelated jobs in one block. First it assigns imageUrl, the two interstitial ad ids and dataUrl, which are fields inherited from Country. Then it fetches Database.getInstance() into a local db and makes 74 addNewRadio calls with ids 1 to 74. The stations never live on the Portugal object; they go straight into the database. So a caller that only needs the stations has to build a whole country entry, and that entry's field assignments are wasted work that happens for no reason.

The header comment already points at the awkward part: every construction repeats the same calls, so getting the station list means constructing again. There is no way to push the list into a given Database, and no way to do it without the side effect of a new Country instance. That is the gap I want to close.

The code suggests two shapes. One is a second constructor taking a switch that skips either half. That keeps the coupling, though, and leaves a half-built country object around when only stations are wanted. The other is to move the addNewRadio rows into a public static method that takes the Database as a parameter, and to have the constructor call it with Database.getInstance(). I prefer the static method. The station list depends on no instance state: every row is a literal, and the only thing it needs is db. Taking db as a parameter also removes the hard-wired lookup of the shared instance from the list itself.

The structural change is small because the rows already use a local named db. If the method parameter is also called db, all 74 addNewRadio lines stay character for character as they are. The constructor ends right after dataUrl with registerStations(Database.getInstance()). The old closing brace of the constructor becomes the closing brace of the new method, and the blank line and the long comment about the row layout now sit at the start of the method body. Indentation already matches, since constructor and method bodies are both two tabs deep.

Several comments become false and need mending. The file header says the entry is configured entirely in its constructor. The class comment says the class declares no methods of its own. The comment above the local says the instance is fetched once and reused for every row. The comment at row 62 is already misleading, because it calls that row the last one while rows 63 to 74 follow. It also claims the constructor does nothing after the stations are added and that further setup would go after that line. Once the rows sit in a method that may run without any country setup, that advice is actively wrong, so I rewrite it to say the rows continue to 74 and that country setup belongs in the constructor.

For the edge cases, I add no null guard. A null db fails on the first addNewRadio call, which is an honest failure for a method whose whole purpose is writing to db. Calling the method twice, or calling it and then constructing a Portugal, repeats ids 1 to 74 just as two constructions do today. How Database treats repeated ids is probably decided in Database and still has to be checked, so I only state in the comments that the ids repeat and make no promise about the outcome.

Take new Portugal() first. Today it sets dataUrl to the pt query with v=10, then adds id 1 "Radio Comercial " with key "comercial" through id 74 "Radio Sines" with key "sines", in that order. With the new shape it sets the same fields and passes the same shared instance to the method, which adds the same 74 rows in the same order, so nothing observable changes. Now take registerStations(Database.getInstance()). Today nothing like it exists. Afterwards it adds exactly those 74 rows and creates no Country object, so imageUrl and dataUrl are assigned nowhere.

A test should pin down that constructing a Portugal still yields the 74 stations and the unchanged field values. It should also check that calling the static method on the shared instance yields the same rows, with the same labels including trailing spaces such as "Smooth FM ". The first and last ids, 1 and 74, and a key like "pt_935" are good spot checks.

@@ -1,16 +1,18 @@
 /*
- * Configures the Portugal country entry entirely in its constructor: it fills the image, ad and
- * data location fields, then registers a fixed list of stations in the shared Database instance.
- * Creating a Portugal therefore both sets its own settings and loads its stations, which are
- * written to the database rather than held by this object. Every construction repeats the same
- * addNewRadio calls with the same ids, so what happens on a second construction depends on how
- * Database handles repeated ids.
+ * Configures the Portugal country entry in its constructor: it fills the image, ad and data
+ * location fields, then registers a fixed list of stations in the shared Database instance.
+ * The station list itself lives in registerStations, which can also be called on its own to
+ * load the stations into a Database without creating a Portugal or touching any country
+ * settings. The stations are written to the database rather than held by this object. Every
+ * construction or call repeats the same addNewRadio calls with the same ids, so what happens
+ * the second time depends on how Database handles repeated ids.
  */
 package com.melreria.radioRu.country;
 
 /**
- * Declares no fields or methods of its own; it only assigns fields that are not declared here,
- * which Country is expected to supply.
+ * Declares no fields of its own; it only assigns fields that are not declared here, which
+ * Country is expected to supply. Its one method, registerStations, holds the station list so
+ * that it can be loaded without building a country entry.
  */
 public class Portugal extends Country {
 	public Portugal() {
@@ -23,9 +25,20 @@
 		adHarmonyInterstitialId = "ca-app-pub-XXXXXXXXXXXXXXXX/HARMONY_INTERSTITIAL_ID";
 		
 		dataUrl = "http://radios.example/api/get/radios.php?c=pt&v=10&android=1";
-		// The instance is fetched once and reused for every row, so all 74 stations go into the
-		// same Database object.
-		Database db = Database.getInstance();
+		// Creating a Portugal still loads its stations into the shared instance, so all 74
+		// stations are available after construction as before.
+		registerStations(Database.getInstance());
+	}
+
+	/**
+	 * Registers the fixed Portugal station list in the given Database. It sets none of the
+	 * country fields, so it can be called on its own, for instance to load the stations without
+	 * building a Portugal entry. The same db is used for every row, so all 74 stations go into
+	 * that one object. Calling it again repeats the same ids and keys.
+	 *
+	 * @param db the database that receives the stations
+	 */
+	public static void registerStations(Database db) {
 		
 		// Each row passes, in order, a numeric id, the constant 1, a station label, a short key
 		// and a stream address. In this list the ids run from 1 to 74 with no gaps and every key
@@ -100,8 +113,9 @@
 		db.addNewRadio(59, 1, "Estacao Diaria", "diaria", "http://centova.radios.pt:9430/stream");
 		db.addNewRadio(60, 1, "Radio Terra Nova", "terra", "http://centova.radios.pt:9404/stream");
 		db.addNewRadio(61, 1, "Radio Voz de Alenquer", "alenquer", "http://centova.radios.pt:8479/stream");
-		// This is the last row. The constructor does nothing after the stations are added, so any
-		// further setup would have to follow this line.
+		// The rows continue after this one up to id 74. This method may run without any country
+		// setup, so further setup of the country entry belongs in the constructor, not among
+		// these rows.
 		db.addNewRadio(62, 1, "Radio AVFM", "avfm", "http://46.105.172.166:8026/;stream.mp3");
 		db.addNewRadio(63, 1, "Radio Algarve", "algarve", "http://213.239.218.99:7128/;stream.mp3");
 		db.addNewRadio(64, 1, "Radio Leziria", "leziria", "http://213.136.92.8:8010/stream");
